Each cell in the quiz's date row tells the user only whether a day has any timeslots, and only through the colour of its text. A day with one opening looks the same as a day with twenty, and a day whose schedule is missing looks the same as one that is fully empty. Every cell should also say in words how many slots the day has, including when there are none, and should not claim "none" when no schedule data exists for that day. Existing labels, text colours and what counts as an empty day must stay as they are.

The cell draws two text lines today: the label that comes from `formatDateLabel`, and an "MMM d" date with a day suffix. Both are passed the same `textColor`, and that colour is the only place in the text where availability shows up. The value behind it is a single boolean, `zIsEmpty`, so whatever the schedule knows about the day is reduced to yes or no before anything is drawn.

The cause sits in the block that sets `zIsEmpty`. It fetches the timeslot list, asks `isEmpty()`, and drops the list. A size is available at exactly that point and is never read. The same block also folds three different situations into one value: no schedule for the date, a schedule whose list is null, and a schedule whose list really has zero entries. For choosing a colour that folding is harmless, but for wording it is not.

So I want the cell to carry a count rather than only a flag. `countTimeslots` takes the `SlotSchedule` and returns the list size, or `SLOTS_UNKNOWN`, which is -1, when either the schedule or its list is missing. A list size is never negative, so -1 cannot collide with a real count. The flag then follows from the number: `zIsEmpty` is `slotCount <= 0`.

That derivation has to agree with the old one in every case, because the header says the same flag also goes to the action object. A null schedule gave true and gives -1, hence true. A null list gave true and gives -1, hence true. An empty list gave true and gives 0, hence true. Any list with at least one entry gave false and gives a positive count, hence false. The colour choice between `C0_2.f` and `C0_2.d` is therefore unchanged for every input.

The wording is a separate step, `formatSlotCount`, which takes only an int. It returns "No slots" for 0, "1 slot" for 1, and the number followed by " slots" for anything larger. For an unknown count it returns an en dash. I considered printing "No slots" there too, since the colour already treats the cases alike, but a missing entry may simply mean that the schedule is not loaded yet, and then the cell would be stating something false. A dash admits that nothing is known.

Take a date of July 4 whose schedule lists three timeslots. Under the present lines `zIsEmpty` is false, the text uses `C0_2.d`, and the cell shows the label and "Jul 4" with its suffix. Under the new lines `slotCount` is 3, `zIsEmpty` is still false, the colour is still `C0_2.d`, and a third line reads "3 slots".

Now take July 5 with a schedule whose list is empty, and July 6 with no schedule at all. At present both cells use `C0_2.f` and nothing in their text tells them apart. With the count, July 5 gives 0 and reads "No slots", while July 6 gives -1 and reads "–". Both keep `C0_2.f`, so they still look unavailable at a glance.

I draw the third line in every cell, even where there is nothing to count. The tempting alternative is to show it only for days with slots, but that has two drawbacks. Neighbouring cells would end up with different heights in the same row, and a cell whose schedule arrives later would make a different number of text calls from one composition to the next. There is no group opened around the text calls in these lines, so I do not want a call that comes and goes. A fixed three calls avoids the question.

Another option is to append the count to the short date, something like "Jul 4th (3)". That saves height, but a bare number in brackets next to a day number is easy to misread, and it leaves no good way to express the missing case. The cell has a fixed width from `itemWidth`, so a longer second line would also be more likely to wrap. A separate short line is clearer, and "12 slots" has as many characters as "Sep 30th".

The two present text calls pass a long, identical run of default arguments, and they differ only in their string. Copying that run a third time would make it easy for one of them to drift. I put the call into `drawTextLine`, which takes the text, the colour, the style and the composer, and passes on the same zeros, nulls and trailing values 48, 1572864 and 65528 as now. The padding of 4 moves into a constant near the fields, and each line still gets its own padded modifier.

Order matters here, because `formatDateLabel` takes the composer as an argument. It still runs before the first text call, the short date is still formatted after that call, and the slot line comes last, just before the two `q(true)` calls that close the layouts. The label and the date string are built exactly as before, so the first two lines read the same.

The row builder creates one such item over the same date list, with one shared UI state and one width for all cells, so every cell gains the line together. The constructor and the fields it fills are untouched, and that code needs no change. The cells do become one line taller. If something outside gives the row a fixed height, the last line could be clipped, and that still has to be checked on a device.

The new words are English literals. That fits what the cell already does, since the short date is formatted with `Locale.US` whatever the device locale is. Plain concatenation of an int also always yields ASCII digits, so the count matches the digits in the date beside it. If the wizard is ever translated, the three label constants and the plural suffix sit in one place near the fields.

A test should pin the mapping from schedule to words and flag: null schedule, null list, empty list, one entry and several entries should give "–", "–", "No slots", "1 slot" and, for four, "4 slots", with only the last two treated as available. A UI check should confirm that a cell always holds three text lines, and that a cell going from a missing schedule to a filled one swaps the dash for a count. The header and the comments that speak of two text lines also need to say three, or they become wrong.

@@ -3,9 +3,11 @@
  * dateList and chooses a colour from whether that date equals selectedDate. It chooses a text
  * colour from whether the UI state's timeslot map has any timeslots for that date. It then opens
  * an outer layout whose modifier carries those values and an action object, and inside it a column
- * of width itemWidth holding two text lines: a label from formatDateLabel and an "MMM d" date
- * followed by a day suffix. The same empty-slot flag goes to the action object, together with the
- * view model, the date and the selectedDate state.
+ * of width itemWidth holding three text lines: a label from formatDateLabel, an "MMM d" date
+ * followed by a day suffix, and the number of timeslots in words. The third line is drawn for every
+ * date: it reads "No slots" when the schedule lists none and shows a dash when there is no schedule
+ * to count. The same empty-slot flag goes to the action object, together with the view model, the
+ * date and the selectedDate state.
  */
 package app.wizard.quiz;
 
@@ -36,6 +38,20 @@
     public final X0_2 uiState;
     public final WizardQuizViewModel viewModel;
     public final float itemWidth;
+
+    // Stands for a date whose schedule or timeslot list is missing. A list size is never negative,
+    // so this value cannot be mistaken for a real count.
+    private static final int SLOTS_UNKNOWN = -1;
+
+    // Wording of the slot line. It is English like the short date, which is always formatted with
+    // Locale.US.
+    private static final String UNKNOWN_SLOTS_LABEL = "\u2013";
+    private static final String NO_SLOTS_LABEL = "No slots";
+    private static final String ONE_SLOT_LABEL = "1 slot";
+    private static final String MANY_SLOTS_SUFFIX = " slots";
+
+    // Padding around each text line of the cell.
+    private static final float TEXT_PADDING = 4;
 
     public WizardDateSlotItem(z0.Y_2 composeState, z0.Y_2 composeState2, z0.Y_2 composeState3, WizardQuizViewModel wizardQuizViewModel, float f) {
         super(4);
@@ -44,6 +60,35 @@
         this.uiState = composeState3;
         this.viewModel = wizardQuizViewModel;
         this.itemWidth = f;
+    }
+
+    // Returns how many timeslots the schedule lists, or SLOTS_UNKNOWN when there is no schedule or
+    // it carries no list. The two are kept apart from zero because a missing schedule says nothing
+    // about the date, while an empty list says that the date has no timeslots.
+    private static int countTimeslots(SlotSchedule slotSchedule) {
+        if (slotSchedule == null) {
+            return SLOTS_UNKNOWN;
+        }
+        List<Timeslot> timeslots = slotSchedule.getTimeslots();
+        if (timeslots == null) {
+            return SLOTS_UNKNOWN;
+        }
+        return timeslots.size();
+    }
+
+    // Turns a result of countTimeslots into the text of the slot line. For example, 0 gives
+    // "No slots", 1 gives "1 slot" and 4 gives "4 slots".
+    private static String formatSlotCount(int slotCount) {
+        if (slotCount == SLOTS_UNKNOWN) {
+            return UNKNOWN_SLOTS_LABEL;
+        }
+        if (slotCount == 0) {
+            return NO_SLOTS_LABEL;
+        }
+        if (slotCount == 1) {
+            return ONE_SLOT_LABEL;
+        }
+        return slotCount + MANY_SLOTS_SUFFIX;
     }
 
     @Override
@@ -74,17 +119,13 @@
             // The map is keyed by the ISO-formatted date string, so a date without an entry yields
             // a null schedule.
             SlotSchedule slotSchedule = (SlotSchedule) ((WizardQuizState) this.uiState.getValue()).timeSlotsMap.get(app.device.DateFormatsKt.formatIsoDate(date));
-            List<Timeslot> timeslots;
-            boolean zIsEmpty;
-            // A missing schedule, a null timeslot list and an empty list all count as empty, so a
-            // date whose schedule has zero timeslots is treated like a date with no schedule.
-            if (slotSchedule != null && (timeslots = slotSchedule.getTimeslots()) != null) {
-                zIsEmpty = timeslots.isEmpty();
-            } else {
-                zIsEmpty = true;
-            }
-            // Both text lines use this colour: C0_2.f for empty dates, C0_2.d for dates that have
-            // timeslots.
+            int slotCount = countTimeslots(slotSchedule);
+            // A missing schedule, a null timeslot list and an empty list all count as empty, so for
+            // the colour and the action object a date whose schedule has zero timeslots is treated
+            // like a date with no schedule. Only the wording of the slot line tells them apart.
+            boolean zIsEmpty = slotCount <= 0;
+            // All three text lines use this colour: C0_2.f for empty dates, C0_2.d for dates that
+            // have timeslots.
             long textColor = zIsEmpty ? C0_2.f : C0_2.d;
             androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
             float spacing = 12;
@@ -157,14 +198,11 @@
                 W.c_2.t(i6, composerImpl, i6, updater);
             }
             z0.d_2.b0(setModifier, modifierD3, composer);
-            // Both text lines share labelStyle, textColor and a padding of 4, so the empty-date
-            // colour applies to the label and to the short date alike.
+            // The three text lines share labelStyle, textColor and the padding drawTextLine adds,
+            // so the empty-date colour applies to the label, the short date and the slot line alike.
             String strI = QuizNavigator.Companion.formatDateLabel(date, false, composer, 0, 2);
-            float textPadding = 4;
-            androidx.compose.ui.Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifierCompanion, textPadding);
             androidx.compose.ui.text.TextStyle labelStyle = Y0_2.p;
-            a3_2.b(strI, modifierK, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 1572864,
-                    65528);
+            drawTextLine(strI, textColor, labelStyle, composer);
             Locale locale = Locale.US;
             // Locale.US keeps the month abbreviation in English whatever the device locale is.
             // "MMM" gives the short month name and "d" the day without a leading zero, and
@@ -174,8 +212,11 @@
             // getClass throws a NullPointerException if the view model is null, because
             // getDaySuffix is reached through the Companion and would not touch the instance.
             wizardQuizViewModel.getClass();
-            a3_2.b(strFormat.concat(WizardQuizViewModel.Companion.getDaySuffix(date)), androidx.compose.foundation.layout.a_2.k(modifierCompanion, textPadding), textColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 1572864, 65528);
+            drawTextLine(strFormat.concat(WizardQuizViewModel.Companion.getDaySuffix(date)), textColor, labelStyle, composer);
+            // The slot line is drawn for every date, empty ones included. A line that came and went
+            // with the count would give neighbouring cells different heights, and would change the
+            // number of text calls between two compositions of the same cell.
+            drawTextLine(formatSlotCount(slotCount), textColor, labelStyle, composer);
             // Each q(true) matches one c0 above, in reverse order: the first closes the inner
             // column and the second closes the outer layout.
             composerImpl.q(true);
@@ -183,4 +224,12 @@
         }
         return Ad.D_2.a;
     }
+
+    // Emits one text line of the cell. Every line goes through here, so they differ only in their
+    // text and always get the same padding and the same default arguments.
+    private static void drawTextLine(String text, long textColor, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(M0.l_2.b, TEXT_PADDING);
+        a3_2.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864,
+                65528);
+    }
 }
